Every telecom SMS purchase shows the same result text after payment. It is read once from the hint section of the SMS pay config and handed to the SMS library for every product. Games that sell different items, such as a level unlock, a coin pack or a repeatable consumable, cannot tell the player what they actually received. A product entry in the pay config should be able to carry its own result message. Products without one keep today's shared text. A missing or empty per-product value must never blank out the shared message.

Today the constructor pulls one string out of the hint object of the SMS pay config. It reads the hint object through YgAdapterInfoReader.getTipHintKey() and takes the literal key "resultMessage" from it. The value goes into the resultMessage field. In pay, that field is passed unchanged as the result text argument of SMS.checkFee, right after feeId and tipMessage. So besides the fee name and fee id, the one thing that differs per product in the checkFee call is the tip message. The result message is the same for every purchase.

That asymmetry is the gap. The product entry already controls its fee id, its repeat flag and its tip message, all read with optString or optBoolean from jsonObj. A product that unlocks a level and one that grants currency still end with an identical confirmation. The obvious place for a per-product result text is the product entry itself, next to the tip message. The shared value from the hint section should stay as the fallback.

I want one key name for both places, so the override reads like the default. Right now the constructor hard-codes "resultMessage". I will lift that into a private constant, RESULT_MESSAGE_KEY, and use it in the constructor and in the new lookup. The stored format of the hint section does not change, because the constant holds exactly the string used today. The product entry only gains an optional key that existing configs simply do not have.

I am not reusing the public CONFIG_KEY_RESULT constant. It holds "result", and switching to it would change which key the hint section is read from. That could break configs already shipped. The public constants also stay as they are, since other code may read them.

For the lookup itself, I could inline a few lines in pay. A small private helper, resolveResultMessage(productId, productInfo), is cleaner. It keeps pay about building the checkFee call, and it gives the fallback rule one place where it is spelled out and documented. It returns the product's value when that is usable, and otherwise the resultMessage field. The field may itself be null when the config or its hint object is missing, exactly as it can be today.

What counts as usable needs care because of how org.json behaves on Android. optString returns "" for an absent key. For a key that is present with a JSON null, it returns the text "null", since the value is JSONObject.NULL and gets stringified. An entry written as "resultMessage": null would then show the player the word null. So the helper first checks productInfo.isNull(RESULT_MESSAGE_KEY), which is true both for an absent key and for a JSON null, and skips the override in either case.

After that, it treats a value whose trimmed length is zero as absent too. An empty or whitespace-only string in a product entry is most likely an unfilled template field, not a deliberate wish to show nothing. Falling back keeps the shared text. When the value is accepted, it is returned as written, untrimmed, so deliberate formatting survives.

In pay, the resolution happens right after the tip message is read and checked, inside the branch where jsonObj is non-null. The result lands in a local, productResultMessage, and that local replaces resultMessage as the checkFee argument. The existing checks log a missing fee id or tip message but let payment go on. In the same spirit, an empty resolved result message is logged with the product id and nothing else happens. This per-product log is useful because the constructor's "resultMessage is null" error only speaks about the default. It cannot tell which product will really end up without text.

The constructor's log stays. A config with no default but overrides on every product will still print that error once. That is slightly noisy but not wrong, because the default really is missing. The comment above the constructor assignment currently says the value is passed to checkFee on every pay call, which will no longer be true. It has to say it is the default used for products without their own message. The file header also says the constructor reads "the result message". It should describe the default and mention that pay picks the product's own message first.

A few parts of pay do not change. The unknown-product branch still reports onFailed without touching the result message. The fee name rules for repeated and one-time products are untouched. The background dialog handling, the listener callbacks and the isPaid path are untouched as well. showConfirmTip never uses the result message, so it needs nothing.

Take a hint section with resultMessage "Thanks" and a product whose entry has feeId "A1" and no resultMessage key. Under the present lines, checkFee receives "Thanks". Under the new lines, isNull is true for the product key, the helper returns the field, and checkFee still receives "Thanks". Every existing config therefore behaves exactly as before.

Now give the same product "resultMessage": "Gold added". Today that key is ignored and checkFee gets "Thanks". With the change, isNull is false, the trimmed length is positive, an info line notes that the product uses its own message, and checkFee gets "Gold added". If the entry instead holds "resultMessage": null or "resultMessage": "  ", the helper falls back and checkFee gets "Thanks", not "null" or blanks. If the hint section had no resultMessage either, the field is "" (or null when the hint object is missing). checkFee then gets that value as today, now with the per-product log line.

A test should pin down each of those cases at the level of the string passed to SMS.checkFee. These are: no key, a non-blank override, a JSON null, a whitespace-only value, and a missing default combined with an override. The last case shows that an override works even when the constructor logged an error. Asserting the exact text for the JSON null case matters most, because that is the one where a naive optString lookup silently goes wrong.

Callers are unaffected. The channel adapter only hands out this class, and the channel selection test only checks that the factory returns an instance of it. The public surface, meaning the constructor, pay, showConfirmTip and the public constants, stays the same. The only visible difference is the text the SMS library shows after payment, and only for products whose entry now carries a result message.

@@ -1,7 +1,8 @@
 /*
- * SMS payment adapter for the telecom channel's SMS library. The constructor reads the result
- * message from the hint section of the SMS pay config. pay looks up the product, builds a fee
- * name, optionally shows a background dialog, and hands everything to SMS.checkFee. The checkFee
+ * SMS payment adapter for the telecom channel's SMS library. The constructor reads the default
+ * result message from the hint section of the SMS pay config. pay looks up the product, picks
+ * the product's own result message when its entry has one and the default otherwise, builds a
+ * fee name, optionally shows a background dialog, and hands everything to SMS.checkFee. The checkFee
  * listener callbacks close that dialog and forward success, failure or cancel to the caller's
  * listener. showConfirmTip skips the dialog and answers directly from the purchase record.
  */
@@ -23,6 +24,9 @@
 public class YgSmsPayAdapterTelecom extends YgSmsPayAdapterBase {
 	private static final String TAG = "YgSmsPayAdapterTelecom";
 	private static final String FEENAME_PREFIX = "telecom_feename_";	
+	// Key of the result message, both in the hint section of the SMS pay config and in a
+	// product entry, where it overrides the hint section's value for that product only.
+	private static final String RESULT_MESSAGE_KEY = "resultMessage";
 	
 	public static String CONFIG_KEY_HINT = "hint";
 	public static String CONFIG_KEY_TITLE = "title";
@@ -37,9 +41,9 @@
 			JSONObject hintJsonObject = configJsonObject.optJSONObject(
                     YgAdapterInfoReader.getTipHintKey());
 			if (hintJsonObject != null) {
-				// Passed as the result text to checkFee on every pay call; a missing value is
-				// logged but does not stop payment.
-				resultMessage = hintJsonObject.optString("resultMessage");
+				// Default result text passed to checkFee for every product whose entry has no
+				// result message of its own; a missing value is logged but does not stop payment.
+				resultMessage = hintJsonObject.optString(RESULT_MESSAGE_KEY);
 			}
 			if(resultMessage == null || resultMessage.length() < 1) {
 				YLog.e(TAG, "resultMessage is null");
@@ -69,6 +73,13 @@
 			String tipMessage = jsonObj.optString(YgAdapterInfoReader.getTipMessageKey());
 			if(tipMessage == null || tipMessage.length() < 1) {
 				YLog.e(TAG, "tipMessage is null");
+			}
+			
+			// The product's own result message wins over the default from the hint section; an
+			// empty result on both sides is only logged, like the other texts.
+			String productResultMessage = resolveResultMessage(productId, jsonObj);
+			if (productResultMessage == null || productResultMessage.length() < 1) {
+				YLog.e(TAG, "resultMessage is null for productId " + productId);
 			}
 			
 			String feeName = null;
@@ -118,7 +129,7 @@
 						smsPayListener.onCanceled();
 					}
 				}
-			}, feeId, tipMessage, resultMessage, false);
+			}, feeId, tipMessage, productResultMessage, false);
 			
 			//checkFee为true的话，则支付成功
 			if (isPaid) {
@@ -165,4 +176,22 @@
 			}
 		}catch (Exception e) { }
 	}
+	
+	/**
+	 * Returns the result message for one product: the product entry's own value under
+	 * RESULT_MESSAGE_KEY when it is present, not JSON null and not blank, otherwise the default
+	 * read from the hint section by the constructor, which may itself be empty or null.
+	 */
+	private String resolveResultMessage(String productId, JSONObject productInfo) {
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (productInfo != null && !productInfo.isNull(RESULT_MESSAGE_KEY)) {
+			String productMessage = productInfo.optString(RESULT_MESSAGE_KEY);
+			if (productMessage != null && productMessage.trim().length() > 0) {
+				YLog.i(TAG, "productId " + productId + " uses its own resultMessage");
+				return productMessage;
+			}
+		}
+		return resultMessage;
+	}
 }
